A timeslot today is only a container for a start and end time, so every caller that needs to know whether a given moment falls inside the window has to redo the comparison itself. Windows that run past midnight, such as 22:00 to 06:00, are easy to get wrong that way. Nobody can ask for a slot's length or whether two slots clash. Timeslots should answer these questions directly. That means checking a time of day, crossing midnight, length and overlap with another slot, under one clearly documented rule for which boundary times count.

The class holds a startTime and an endTime as LocalTime values, plus day text, a holiday flag and an attendance limit. Apart from getters and setters it has no behaviour. The comment on startTime only says the value is a bare time of day that a controller later formats to a string. Nothing states whether endTime belongs to the window, and nothing says what an end earlier than the start means.

That gap matters because any code checking "is 23:30 inside this slot" has to make these choices itself. The naive test, start not after the time and time before the end, is wrong for an overnight window. For 22:00 to 06:00, 23:30 is after the start but not before the end, so the naive check says no, even though a night shift clearly covers 23:30. Each caller would have to notice this separately. The repository builds Timeslot objects straight from result set rows, and the request payload carries a list of them, so these objects are the natural place to hold the rule.

I want one rule, written down next to the fields. The window runs from startTime inclusive to endTime exclusive. When endTime lies before startTime, the window wraps past midnight. When the two are equal, the window is empty. A half-open interval lets back-to-back slots such as 09:00–17:00 and 17:00–18:00 share a boundary without both claiming 17:00. Treating equal times as empty keeps length and coverage consistent: a zero-length window covers nothing. The alternative, reading 00:00–00:00 as "all day", would need a special case in every method, and the field comment can state the convention plainly.

I am adding four public operations. crossesMidnight tells whether the end lies before the start. covers takes a LocalTime and applies the half-open rule, using an "or" across midnight and an "and" otherwise. duration returns a java.time.Duration. overlaps compares this slot with another. A private helper checks that both times are set, because the no-argument constructor and the setters can leave either one null.

The names need care. These objects probably pass through a bean-based JSON mapper: the holiday field comment already worries about how bean tools see the property, and the request payload holds a List of Timeslot. If I named anything getDuration or isOvernight, a mapper would start emitting new properties in responses. crossesMidnight, covers, duration and overlaps are not bean accessors, so serialized output and request binding stay the same. No existing getter, setter or constructor changes, and the repository's seven-argument constructor call keeps compiling and behaving as before.

For duration, Duration.between(startTime, endTime) is negative for an overnight window. Adding one day fixes that. For 22:00 to 06:00, between gives minus sixteen hours and adding a day gives eight hours. For 09:00 to 17:00 it gives eight hours directly. For equal times it gives zero, which matches the empty-window rule. Unset times also yield Duration.ZERO rather than an exception, so a half-built bean can be asked its length safely.

For overlaps, I rely on a property of arcs on a 24-hour circle. Two non-empty half-open arcs share a point exactly when one of them contains the other's start. So the check is covers(other.startTime) or other.covers(startTime). This works unchanged for windows that wrap midnight, with no need to split them into two pieces. Empty or unset windows overlap nothing, so I short-circuit on a zero duration for either side. A null argument simply gives false. overlaps compares only times of day. dayData is free-form text, so I cannot compare it meaningfully here. The holiday flag and timezoneID are left to the caller, and the method's comment says so.

Worked values under the new lines: a slot 22:00–06:00 gives crossesMidnight true. covers(23:30) and covers(05:59) are true, while covers(06:00) and covers(12:00) are false. A slot 09:00–17:00 gives crossesMidnight false and covers(17:00) false. Compared with 16:00–18:00, overlaps is true because 09:00–17:00 covers 16:00. Compared with 17:00–18:00, overlaps is false: 17:00 is outside the first slot, and 09:00 is outside the second. Compared with 22:00–10:00, overlaps is true because the overnight slot covers 09:00. Today none of these questions can be asked of the class at all.

Edge cases I am deliberately settling: midnight itself. A window 00:00–08:00 covers 00:00 and does not cross midnight. A window 20:00–00:00 has its end before its start, so crossesMidnight is true. It covers 20:00 up to 23:59:59.999999999, does not cover 00:00, and has a duration of four hours. A null argument to covers returns false rather than throwing, to match how unset times are treated.

Beyond the new methods, the rest of the work is documentation. The startTime comment gets the inclusive and exclusive rule, the midnight rule and the empty-window rule. The class header gets one sentence noting that a slot can answer coverage, length and overlap questions. java.time.Duration needs an import beside the existing LocalTime import. No other file needs to change, because nothing existing is renamed or removed.

A test should pin down the half-open boundaries on both kinds of window: start covered and end not, for 09:00–17:00 and for 22:00–06:00. It should check the eight-hour duration of the overnight slot, and zero for equal times and for a freshly constructed bean. It should check overlap for touching slots (false), nested slots (true), two overnight slots and an overnight slot against a morning one. Another case should confirm that an empty slot overlaps nothing, even one that starts inside a busy window. A serialization check would confirm that no new properties appear in mapped output.

@@ -1,10 +1,13 @@
 /*
  * Holds one time window of a timezone: start and end times of day, a day string, a holiday flag
  * and an attendance limit, plus its own ID and the ID of the timezone it belongs to. It is a
- * mutable bean with a no-argument constructor and setters alongside a full constructor.
+ * mutable bean with a no-argument constructor and setters alongside a full constructor. It can
+ * also tell whether a time of day falls inside the window, how long the window is and whether it
+ * overlaps another timeslot, including windows that run past midnight.
  */
 package panel.sdk.model;
 
+import java.time.Duration;
 import java.time.LocalTime;
 
 public class Timeslot {
@@ -12,7 +15,9 @@
     private Integer timezoneID;
     /**
      * Time of day only, with no date or zone attached; TimezoneController formats it to a string
-     * for responses.
+     * for responses. The window runs from startTime inclusive to endTime exclusive; when endTime
+     * is earlier than startTime the window runs past midnight into the next day, and when the two
+     * are equal the window is empty.
      */
     private LocalTime startTime;
     private LocalTime endTime;
@@ -74,6 +79,40 @@
         this.endTime = endTime;
     }
     
+    /**
+     * Tells whether the window runs past midnight, that is whether endTime lies before startTime.
+     * Returns false while either time is unset.
+     */
+    public boolean crossesMidnight() {
+        return hasTimes() && endTime.isBefore(startTime);
+    }
+    
+    /**
+     * Tells whether the given time of day falls inside the window, start inclusive and end
+     * exclusive. An empty window, an unset window or a null time covers nothing.
+     */
+    public boolean covers(LocalTime time) {
+        if (time == null || !hasTimes() || startTime.equals(endTime)) {
+            return false;
+        }
+        if (crossesMidnight()) {
+            return !time.isBefore(startTime) || time.isBefore(endTime);
+        }
+        return !time.isBefore(startTime) && time.isBefore(endTime);
+    }
+    
+    /**
+     * Length of the window, counting the part after midnight for windows that cross it. An empty
+     * or unset window has zero length.
+     */
+    public Duration duration() {
+        if (!hasTimes()) {
+            return Duration.ZERO;
+        }
+        Duration length = Duration.between(startTime, endTime);
+        return length.isNegative() ? length.plusDays(1) : length;
+    }
+    
     public String getDayData() {
         return dayData;
     }
@@ -97,4 +136,20 @@
     public void setAttendanceLimit(Integer attendanceLimit) {
         this.attendanceLimit = attendanceLimit;
     }
+    
+    /**
+     * Tells whether this window and another share any time of day. Only the times are compared;
+     * dayData, the holiday flag and the timezone ID are left to the caller. Empty or unset
+     * windows overlap nothing.
+     */
+    public boolean overlaps(Timeslot other) {
+        if (other == null || duration().isZero() || other.duration().isZero()) {
+            return false;
+        }
+        return covers(other.startTime) || other.covers(startTime);
+    }
+    
+    private boolean hasTimes() {
+        return startTime != null && endTime != null;
+    }
 }
